When a request reaching the Monitorboolean skeleton cannot be served, the client gets very little to go on. An unknown operation yields only "<name> not found", with no hint of which interface rejected it. A short or corrupt request body fails inside a stream read with a bare MARSHAL that names neither the operation nor the argument. If the name table ever maps a name to an index the switch does not handle, the call quietly returns no reply at all. Each of these failures should name the interface, the operation and, where it applies, the argument, so mismatched clients can be diagnosed quickly.

The skeleton's `_invoke` looks the incoming operation name up in `m_opsHash`. If the name is missing it throws `new BAD_OPERATION(method + " not found")`. Otherwise it switches on the index, reads the arguments from `_input`, creates the reply and calls the abstract operation. There are three ways this can fail, and each one currently gives the caller less information than the skeleton has on hand.

The first is an unknown operation. The message is only the raw name followed by "not found". A client that has the wrong interface, for example one that thinks it is talking to another typed monitor, gets back something like "get_value not found". Nothing in that says the rejecting servant is a Monitorboolean. A client juggling several typed monitors has to guess. The skeleton knows exactly which interface it serves, so the message should say so. The single-argument `BAD_OPERATION` constructor already uses minor code 0 and `COMPLETED_NO`. I will pass those two values explicitly so that nothing about the exception changes except its text. For "get_value" the message becomes "Monitorboolean has no operation 'get_value'".

The second is argument decoding. Cases 2, 5 and 8 read `read_longlong`, `read_boolean` and `read_double` straight from the stream. If a client marshals fewer bytes than the signature needs, or sends a boolean where a double is expected and runs the stream short, the read throws `MARSHAL` from deep inside the ORB. That exception carries whatever text the ORB chose, and it never names `set_value_trigger` or `delta`. The header comment stresses that arguments are read "in their declared order", and the case 5 comment warns that swapping the reads would mix up the two booleans. The order of arguments matters here, so a failure should report which argument position broke.

The third is a gap in the switch. It has no `default`. Today every index from 0 to 9 has a case, so the gap cannot be reached. The `m_opsHash` comment itself says "each value must match a case label below", and nothing enforces that. If someone adds an entry to the table and forgets the case, `_out` stays null and `_invoke` returns null to the ORB. The servant method never runs, and the client gets either a confusing failure from the ORB or no meaningful answer. Since the table and the switch are maintained separately, that mismatch is easy to make. It should fail loudly, with the operation name and the orphaned index.

For the read failures I want to keep the exception type and its status fields, and add context only. A client or interceptor that already handles `MARSHAL` should still see `MARSHAL`. So I catch `MARSHAL` around each read and rethrow a new `MARSHAL` with the same `minor` and `completed` values and a message naming the interface, the operation, the argument's position and count, and its name. The original exception goes in as the cause through `initCause`. Its own message is appended when it has one, so the ORB's detail is not lost.

I am deliberately not catching `SystemException` broadly around the reads. Converting, say, a `COMM_FAILURE` raised mid-read into `MARSHAL` would change the exception kind a client sees. The task is to make the messages better, not to reclassify errors. Only `MARSHAL` is rewrapped. Every other system exception propagates exactly as it does now.

The wrapping goes into one private static helper placed after `_all_interfaces`, rather than repeating the message construction in every case. I also considered wrapping the entire switch in one try block. That would mean re-indenting every case, and I would lose the argument name unless I tracked it in a mutable variable shared across cases. Separate small try blocks per read are longer but make the position explicit and keep each case readable.

In cases 5 and 8 I give each of the two reads its own try block, not one block with a variable that tracks progress. That way a failure on the first read reports "argument 1 of 2 ('delta')" and a failure on the second reports "argument 2 of 2 ('enable')". The local variables are declared first and assigned inside the try. Because each catch always throws, Java's definite-assignment rules accept the later uses in `set_value_trigger(delta, enable)` and `set_value_percent_trigger(delta5, enable5)`. The existing local names stay as they are. The names in the messages are the parameter names as the comments describe them, delta and enable, not the Java locals with their "5" suffix.

Here is an example. Suppose a client calls `set_value_percent_trigger` but sends only four bytes of body. The first `read_double` fails. Under the present lines the caller sees whatever `MARSHAL` the ORB raised. Under the new lines the caller sees a `MARSHAL` with the same minor code and completion status, whose message starts "Monitorboolean.set_value_percent_trigger: cannot read argument 1 of 2 ('delta')" and then carries the ORB's original text. If the double arrives but the trailing boolean is missing, the message reads "argument 2 of 2 ('enable')" instead. For `set_timer_trigger` it is "argument 1 of 1 ('timer')".

For the missing-case gap I add a `default` branch that throws `INTERNAL` with `COMPLETED_NO`. `INTERNAL` is the right kind here: the fault is inside the servant's own dispatch, not in what the client sent, and `BAD_OPERATION` would wrongly suggest the name is unknown. `COMPLETED_NO` is accurate because no servant method has been called when the default branch is reached. The message names the operation and the index. If "reset" were added to the table as 10 with no case, it would read "Monitorboolean operation 'reset' is mapped to index 10 but has no handler". For the current table nothing changes at run time. All ten indices are still handled and the branch is never taken. It only guards later edits to the table.

The change needs three new imports: `CompletionStatus`, `INTERNAL` and `MARSHAL`, all from `org.omg.CORBA`, the same package as the `BAD_OPERATION` and `SystemException` already used. The `_invoke` signature, the operation table, the ids array, the reply contents and the order of writes to `_out` all stay as they are. `MonitorbooleanPOATie` extends this class and only implements the operations, so it is unaffected. Successful calls marshal exactly the same bytes. The only difference a caller can observe is the text of `BAD_OPERATION` and of `MARSHAL` raised during argument decoding, plus `INTERNAL` in place of a null reply if the table and the switch ever diverge.

A few edge cases need care. `getMessage()` on a system exception can be null, so the helper appends the original detail only when it is present, and never produces a literal "null". `initCause` is safe on the new exception because the three-argument constructors do not set a cause. The read-failure message keeps the cause's completion status instead of forcing `COMPLETED_NO`, because the ORB may have its own reasons for the value it reported.

A test should build an input stream holding a single boolean and invoke `set_value_trigger`. It should assert that the result is a `MARSHAL` whose message names `set_value_trigger`, "argument 2 of 2" and "enable", and whose cause is the original exception with the same minor code. A second case should call an unknown name and check that the `BAD_OPERATION` message contains "Monitorboolean" and the name, with `COMPLETED_NO`. A third should pass a well-formed `set_value_percent_trigger` body and confirm that the servant receives the double and the boolean in order and that the reply is unchanged.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -72,7 +75,8 @@
         OutputStream _out = null;
         Integer opsIndex = m_opsHash.get(method);
         if (null == opsIndex)
-            throw new BAD_OPERATION(method + " not found");
+            throw new BAD_OPERATION("Monitorboolean has no operation '" + method + "'",
+                                    0, CompletionStatus.COMPLETED_NO);
         switch (opsIndex.intValue()) {
         case 0: // suspend
             _out = handler.createReply();
@@ -83,7 +87,12 @@
             resume();
             break;
         case 2: // set_timer_trigger
-            long timer = _input.read_longlong();
+            long timer;
+            try {
+                timer = _input.read_longlong();
+            } catch (MARSHAL e) {
+                throw argumentError(method, 1, 1, "timer", e);
+            }
             _out = handler.createReply();
             set_timer_trigger(timer);
             break;
@@ -106,8 +115,18 @@
         case 5:  // set_value_trigger
             // Arguments are read in the order the client sent them, delta before enable; swapping
             // the two reads would mix up the two booleans.
-            boolean delta = _input.read_boolean();
-            boolean enable = _input.read_boolean();
+            boolean delta;
+            boolean enable;
+            try {
+                delta = _input.read_boolean();
+            } catch (MARSHAL e) {
+                throw argumentError(method, 1, 2, "delta", e);
+            }
+            try {
+                enable = _input.read_boolean();
+            } catch (MARSHAL e) {
+                throw argumentError(method, 2, 2, "enable", e);
+            }
             _out = handler.createReply();
             set_value_trigger(delta, enable);
             break;
@@ -124,8 +143,18 @@
         case 8:  // set_value_percent_trigger
             // The percent trigger takes a double delta even though the monitored value is boolean,
             // matching the declared operation signature.
-            double delta5 = _input.read_double();
-            boolean enable5 = _input.read_boolean();
+            double delta5;
+            boolean enable5;
+            try {
+                delta5 = _input.read_double();
+            } catch (MARSHAL e) {
+                throw argumentError(method, 1, 2, "delta", e);
+            }
+            try {
+                enable5 = _input.read_boolean();
+            } catch (MARSHAL e) {
+                throw argumentError(method, 2, 2, "enable", e);
+            }
             _out = handler.createReply();
             set_value_percent_trigger(delta5,enable5);
             break;
@@ -139,6 +168,12 @@
             _out.write_boolean(h9d.value);
             _out.write_boolean(h9b.value);
             break;
+        default:
+            // Every index in m_opsHash needs a case above; reaching this means the table and the
+            // switch disagree, and returning no reply stream would leave the ORB without an answer.
+            throw new INTERNAL("Monitorboolean operation '" + method + "' is mapped to index "
+                               + opsIndex + " but has no handler",
+                               0, CompletionStatus.COMPLETED_NO);
         } // switch
 
         return _out;
@@ -148,4 +183,22 @@
     {
         return (String[]) ids;
     }
+
+    /**
+     * Builds the MARSHAL raised when an argument cannot be read from the request. The minor code
+     * and completion status of the original failure are kept, and the message names the operation
+     * and the argument by position and name so a client sending the wrong layout can tell which
+     * value broke.
+     */
+    private static MARSHAL argumentError(String method, int position, int count,
+                                         String argument, MARSHAL cause)
+    {
+        String detail = cause.getMessage();
+        MARSHAL ex = new MARSHAL("Monitorboolean." + method + ": cannot read argument "
+                                 + position + " of " + count + " ('" + argument + "')"
+                                 + (detail == null ? "" : ": " + detail),
+                                 cause.minor, cause.completed);
+        ex.initCause(cause);
+        return ex;
+    }
 }
